The help screens can only show every help item they are given. A user who knows roughly what a topic is called still has to scan all the cards. Let a screen narrow the cards to those whose displayed title contains some typed text, ignoring case and surrounding spaces, with blank text bringing all of them back in their original order. A click must report the position the card has at that moment among the cards shown, and a click on a card that is already leaving the list should be ignored. Screens that never narrow the list must work as before.

The adapter takes `myDataset` in its constructor and keeps it in the private property `deviceFirewalls`, and `getItem` indexes straight into that list. A screen that wants fewer cards has no way to ask this adapter for them. It would have to build a shorter list and a new adapter on every keystroke, which throws away the existing cards and any animation between the two states.

The adapter is a good place for the narrowing because it already has what is needed. An `IHelpItem` carries its title as a resource id in `resourceTitle`, and the constructor keeps a `context` that can turn that id into text. Matching on the resolved string means the user searches the words that are on the card, in the language the app is using. If I left this to the fragments, each of them would need the same lookup and would have to keep its own second list in step with the adapter.

I keep two references. `allItems` is the list as it was passed in, and `deviceFirewalls` becomes the subset on show. Both start as the same object, so a screen that never narrows anything indexes exactly the list it indexes today. Blank text points `deviceFirewalls` back at `allItems` and does not copy it, which also restores the original order. Each new query starts again from `allItems`, so going from "set" to "se" can bring cards back.

The click handling cannot stay as it is. `onBindViewHolder` stores `holder.adapterPosition` in a local `position`, and both click lambdas capture that value. This is harmless while the list never changes, but a card that survives narrowing can move up without being bound again, and its lambdas would then report an old number. So I read `adapterPosition` when the click arrives. Both click targets already do the same thing, so they can share one private function, and the shadowed `position` in the binding code is no longer needed.

Take three items titled "Firewall", "File manager" and "Settings", bound at positions 0, 1 and 2, and the text "set". Only "Settings" remains, now at position 0. With the captured value, a tap on it would still report 2, and `getItem(2)` on a list of one item throws. With the position read at click time, the tap reports 0 and `getItem(0)` returns "Settings". Without any narrowing, a tap on the same card reports 2 under the present code and under the new code. The text " FI " is trimmed to "FI" and keeps "Firewall" and "File manager", because case is ignored.

To refresh the view I could call `notifyDataSetChanged`, but that rebinds every visible card and loses the item animations. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, and it works out the removals and insertions for me. Two entries are the same item when they are the same object, since both lists are drawn from `allItems`. For the same reason their contents can be treated as equal. The comparison runs on the calling thread, which should be fine for a help menu that probably holds only a few entries, but it does mean the call belongs on the main thread.

While a removed card fades out it may still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`. Passing that on would make a listener index the list with -1, so I drop the click. This is the one difference an existing screen could notice: a tap that lands when the card has no valid position is now ignored, where the captured number would have been delivered. A text that matches nothing simply leaves an empty list, and any "no results" message is up to the screen.

The existing callers stay compatible because the constructor, the `OnItemClickListener` interface and `getItem` keep their signatures. The file manager and firewall selector fragments already pass a position to `getItem`, so they would get the right item from a narrowed list too. Any screen that acts on the raw number instead would have to go through `getItem` before it starts narrowing, and `FragmentGeneralHelp` has to be checked for that. The header comment says that the listener gets the position held at bind time, which stops being true, so it has to be corrected.

A test should pin down that "set" leaves only the matching item and that `getItem(0)` then returns it, that case and outer spaces do not matter, and that blank text brings back all items in order. It should also tap a card that has moved without being rebound, once on the main area and once on the icon, and expect the new position both times.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of help items to card views in a RecyclerView, setting each card's icon and title
  * from the item's resource ids. Clicks on either the card's main area or its icon go to the
- * optional listener. The listener receives the card view and the position held at bind time.
- * getItem returns the item at a position.
+ * optional listener. The listener receives the card view and the position held when the click
+ * happens. A click on a card that no longer has a position is dropped.
+ * filter narrows the shown cards to those whose title contains a text. getItem and the reported
+ * positions refer to the shown cards, not to the full list.
  */
 package es.ralsafen.core.newui.adapters
 
@@ -15,12 +17,15 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import es.ralsafen.core.R
 import es.ralsafen.core.newui.help.IHelpItem
 
 class HelpItemAdapter(protected val context: Context, myDataset: List<IHelpItem>, private val onItemClickListener: OnItemClickListener?) : RecyclerView.Adapter<HelpItemAdapter.ViewHolder>() {
+    private val allItems = myDataset
+    // The items on show: allItems itself, or the part of it that matches the last filter.
     private var deviceFirewalls = myDataset
 
     interface OnItemClickListener {
@@ -51,23 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Shadows the parameter with the holder's adapter position. The click lambdas below
-        // capture this value rather than looking it up again when clicked.
-        val position = holder.adapterPosition
         val currentItem = getItem(position)
         holder.mIcon.setImageResource(currentItem.resourceImage)
         holder.mTitle.setText(currentItem.resourceTitle)
         // The main area and the icon both report the same click, passing the whole card view
         // rather than the tapped child.
-        holder.layoutClick.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position)
-            }
-        }
-        holder.mIcon.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.itemView, position)
-            }
+        holder.layoutClick.setOnClickListener { reportClick(holder) }
+        holder.mIcon.setOnClickListener { reportClick(holder) }
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        // Looked up at click time, because filtering moves cards without binding them again.
+        val position = holder.adapterPosition
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, position)
         }
     }
 
@@ -81,4 +83,29 @@
     fun getItem(position: Int): IHelpItem {
         return deviceFirewalls[position]
     }
+
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all items again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val oldItems = deviceFirewalls
+        val newItems = if (wanted.isEmpty()) allItems else allItems.filter {
+            context.getString(it.resourceTitle).contains(wanted, ignoreCase = true)
+        }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // Only asked for the same object, so there is nothing left to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        deviceFirewalls = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 }
